When a core operation fails, callers of CoreManager get a plain CancellationException. When their own coroutine is cancelled during the operation, they get the same type carrying the operation's failure code, and an error is logged. They cannot tell the two apart, the underlying exception is lost, and a failed response has its specific code replaced by the operation's general one.

Failures should be recognisable as failures, name the operation, keep the underlying exception, and keep a failed response's own code. Real cancellation should reach the caller untouched and unlogged. Code that catches CancellationException and reads its message must keep working.

Every failure in performOperation leaves as a java.util.concurrent.CancellationException whose message is a response code or the message of a UserProfileException. Coroutines use that same class to signal that a job has been cancelled. A caller that catches it therefore has only the message to go on, and the message does not say reliably which of the two things has happened.

The last catch clause makes this worse. It catches Exception, and CancellationException is a subclass of it, so a cancellation that arrives while the operation is suspended lands there too. It is logged as "Failed to perform core operation" and replaced by a new CancellationException that carries the failure code of the operation. A user who simply leaves a screen can thus produce an error log and a failure code although nothing is broken.

The same clause also catches something that this function throws itself. When the result is a Response that isSuccessResponse rejects, the code throws a CancellationException with the code of that response, but it does so inside the try. The general clause catches it and substitutes the operation's own code. The existing comment describes exactly this detour, so it is known behaviour, but the more specific information is lost on the way.

The third loss is the cause. Both catch clauses build the new exception from a message alone, so the stack trace of a database or service error never reaches the caller. The log line does not help much either, because it prints only exception.message.

Take GET_USER_PDS with the calling coroutine cancelled in the middle of the read. Today the caller receives a new CancellationException whose message is USER_PDS_RETRIEVE_FAILED.getCode(), and an error is logged. With the new clause for CancellationException, the instance that arrives is rethrown as it is, and this function logs nothing. Now take DELETE_USER_PROFILE with an IllegalStateException from below. Today the message is USER_PROFILE_DELETE_FAILED.getCode() and the cause is null. Afterwards the message is the same, the operation property is DELETE_USER_PROFILE, and the cause is the IllegalStateException.

The most direct design would be an exception type outside the cancellation hierarchy, but that would break every caller that catches CancellationException today. MIDSCoreManager holds a CoreManager, and it probably relies on that type and on the message. I therefore make OperationException a subclass of CancellationException. Existing handlers still match and still read the same kind of message, while new handlers can catch the subclass first and treat everything else as cancellation. The price is that an unhandled failure still looks like cancellation to the coroutine machinery, which is already the case now.

Returning a result wrapper instead of throwing would be cleaner in the abstract, but it would change the return type of performOperation for every caller. I also considered only rethrowing cancellation and leaving the failures as plain CancellationExceptions. That would fix the misleading code and the log entry, but the caller would still have to compare messages to recognise a failure, so it solves only half of the problem.

The order of the catch clauses matters. UserProfileException keeps its place at the front, so its handling does not depend on what it extends. The CancellationException clause comes next and must precede the one for Exception, otherwise it would never be reached. It covers two cases: cancellation from outside, and the OperationException thrown for a rejected response, which is a CancellationException by inheritance. One plain rethrow is right for both. Because the rejected response no longer passes through the general clause, it needs its own Log.e call, and I give it the same text so that the log output for that case stays as it is.

There is one edge case to check. If the profile service itself throws a plain CancellationException to report an error, that exception now passes through with its own message instead of being mapped to the operation's code. I cannot separate that from real cancellation by type, and guessing would bring the original problem back. If the service does this anywhere, it should throw UserProfileException there, which already has its own clause. A UserProfileException with a null message also remains possible, so the message parameter of OperationException is nullable.

CancellationException has no constructor that takes a cause, so OperationException calls initCause in its init block. It does so only when a cause is given. Calling initCause(null) would fix the cause as null for good, and nobody could attach one later. The rejected response has no underlying exception, so it uses the default of null.

The mapping from operation to failure response currently sits inside the constructor call in the last clause. With an operation and a cause added as arguments, that expression would be hard to read, so I move it into a private getFailureResponse function. The pairs are unchanged, and the when stays exhaustive without an else branch, so the compiler still demands a failure response for every new CoreOperation. The KDoc of the class and of performOperation should also state the new contract, since callers now have a distinction to rely on.

Tests should pin down four things. A CancellationException thrown from below comes out as the same instance and is not an OperationException. An ordinary exception comes out as an OperationException with the operation's failure code, the right operation and the original exception as its cause. A UserProfileException keeps its message and becomes the cause. If a Response other than the four success values comes back, for instance USER_PROFILE_ID_RETRIEVE_FAILED during another operation, its own code is the message. One further assertion that a failure is still caught as a CancellationException protects the existing callers.

@@ -12,6 +12,9 @@
 
 /**
  * This class allows the Application Core to simplify database and user profile functions
+ *
+ * A failed operation is reported as an [OperationException]. Any other [CancellationException]
+ * means that the calling coroutine was cancelled.
  *
  * @property appContext - The application context
  * @property tag - The Application Core Manager logging tag
@@ -30,6 +33,14 @@
 
     /**
      * The function called to perform the requested [operation]
+     *
+     * @param operation - The core operation to perform
+     * @param extra - The input of the [operation], if it needs any
+     *
+     * @return The result of the [operation]
+     *
+     * @throws OperationException if the [operation] fails, with the response code as its message
+     * @throws CancellationException if the calling coroutine is cancelled
      */
     suspend fun <T> performOperation(operation : CoreOperation, extra : Any? = null) : T?{
         try {
@@ -64,9 +75,10 @@
                 return if (isSuccessResponse(result)) {
                     true as? T
                 } else {
-                    // This is thrown inside the try, so the Exception clause below catches it and
-                    // rethrows it with this operation's failure code.
-                    throw CancellationException(result.getCode())
+                    // This is thrown inside the try, but the CancellationException clause below
+                    // passes it on unchanged, so the response keeps its own code.
+                    Log.e(tag, "Failed to perform core operation - ${operation.name} - ${result.getCode()}")
+                    throw OperationException(operation, result.getCode())
                 }
             }
             // T is not reified, so this cast is unchecked here. A wrong T fails later in the
@@ -75,20 +87,36 @@
         }
         catch (e: UserProfileException){
             Log.e(tag, "Failed to perform core operation - ${operation.name} - ${e.message}")
-            throw CancellationException(e.message)
+            throw OperationException(operation, e.message, e)
+        }
+        catch (e: CancellationException){
+            // Either the calling coroutine was cancelled or a failed response was thrown above.
+            // Neither may be replaced by this operation's failure code.
+            throw e
         }
         catch (exception : Exception){
             Log.e(tag, "Failed to perform core operation - ${operation.name} - ${exception.message}")
-            throw CancellationException((when(operation){
-                CoreOperation.CREATE_USER_PROFILE -> USER_PROFILE_CREATION_FAILED
-                CoreOperation.REGISTER_USER_PROFILE -> USER_PROFILE_REGISTRATION_FAILED
-                CoreOperation.GET_USER_PROFILE_ID -> USER_PROFILE_ID_RETRIEVE_FAILED
-                CoreOperation.DELETE_USER_PROFILE -> USER_PROFILE_DELETE_FAILED
-                CoreOperation.UPDATE_USER_PDS -> USER_PDS_UPDATE_FAILED
-                CoreOperation.DELETE_USER_PDS -> USER_PDS_DELETE_FAILED
-                CoreOperation.GET_USER_PDS -> USER_PDS_RETRIEVE_FAILED
-                CoreOperation.IS_USER_PROFILE_REGISTERED -> IS_USER_PROFILE_REGISTERED_FAILED
-            }).getCode())
+            throw OperationException(operation, getFailureResponse(operation).getCode(), exception)
+        }
+    }
+
+    /**
+     * Function to determine the response that reports a general failure of the [operation]
+     *
+     * @param operation - The core operation that failed
+     *
+     * @return The failure response of the [operation]
+     */
+    private fun getFailureResponse(operation : CoreOperation) : Response{
+        return when(operation){
+            CoreOperation.CREATE_USER_PROFILE -> USER_PROFILE_CREATION_FAILED
+            CoreOperation.REGISTER_USER_PROFILE -> USER_PROFILE_REGISTRATION_FAILED
+            CoreOperation.GET_USER_PROFILE_ID -> USER_PROFILE_ID_RETRIEVE_FAILED
+            CoreOperation.DELETE_USER_PROFILE -> USER_PROFILE_DELETE_FAILED
+            CoreOperation.UPDATE_USER_PDS -> USER_PDS_UPDATE_FAILED
+            CoreOperation.DELETE_USER_PDS -> USER_PDS_DELETE_FAILED
+            CoreOperation.GET_USER_PDS -> USER_PDS_RETRIEVE_FAILED
+            CoreOperation.IS_USER_PROFILE_REGISTERED -> IS_USER_PROFILE_REGISTERED_FAILED
         }
     }
 
@@ -108,4 +136,23 @@
             else -> false
         }
     }
+
+    /**
+     * Reports that a core operation failed, as opposed to the calling coroutine being cancelled.
+     * It extends [CancellationException] so that callers catching that type still receive it.
+     *
+     * @property operation - The core operation that failed
+     *
+     */
+    class OperationException(
+        val operation : CoreOperation,
+        message : String?,
+        cause : Throwable? = null
+    ) : CancellationException(message) {
+
+        init {
+            // CancellationException has no constructor that takes a cause.
+            if (cause != null) initCause(cause)
+        }
+    }
 }
